The native feed ad always stays where the first show put it. The shared container is attached once, to whichever activity was current at that first show, and with the layout of that first type. Later shows in another activity put the ad into a screen that is no longer in front, so it never becomes visible there. Later shows of a different type, for example bottom versus centred, keep the old size and gravity. Each show should put the ad in the current activity with the layout of the type it was asked for.

Today `show` builds a `FrameLayout.LayoutParams` from `type` and then attaches the static `feedContainer` with `activity.addContentView`, but only when `feedContainer.getParent() == null`. The comment above that check explains why: a view can have only one parent. Once the container sits in a window, that check is false for good, and the freshly built layout params are thrown away on every later show.

Two real problems follow from that. The first is the activity. `activity` comes from `AppState.getCurrentActivity()` on each call, but the container keeps the first activity as its home. If the user has moved on, `feedContainer.removeAllViews()` and `addView(feedAd.adView)` put the new ad into the old activity's view tree. The ad is counted as shown: `onShow` runs, `adFeedShow` is logged and revenue is tracked through `AdManager.trackRevenue`. Yet it is not on the screen the user sees. The static container also keeps that old window's tree reachable.

The second problem is the layout. `type` "1" gives match-parent width, a height of 280 dp and `Gravity.BOTTOM`. "0" and anything else give wrap-content height and `Gravity.CENTER`. The program shows the feed in both forms: once with a caller-supplied type and once with a fixed centre "0". Whichever comes first decides the layout for the rest of the process.

Two examples make it concrete. Say the first show is type "1" in activity A at density 2.75. The container gets height (int)(2.75 * 280 + 0.5) = 770 px at the bottom. A later show of "0" in A currently leaves it at 770 px, bottom, because the parent check skips everything. After the change, the same call gives wrap-content height and centre gravity. Now take a show of any type in activity B after A. Today the ad lands in A's window. After the change, the container is taken out of A's content view and added to B's.

I want placement to happen on every show, not just the first. I will split it into two small private methods. `buildLayoutParams(type)` holds the existing three-way choice unchanged, including the 280 dp conversion and its rounding comment. `placeContainer(activity, layoutParams)` decides where the container goes. If the container has a parent but does not belong to the given activity, it is removed from that parent with `removeView`. If it then has no parent, it is attached with `addContentView` as before. If it is already in this activity, it only gets `setLayoutParams`, which makes the content frame lay it out again with the new gravity and height.

To tell which activity owns the container, I compare `feedContainer.getRootView()` with `activity.getWindow().getDecorView()`. `addContentView` puts the view under the window's decor view, so the root of an attached container is that decor view. I considered keeping a static reference to the host activity instead. That would need its own clearing rules and would bring back the leak the `StaticFieldLeak` suppressions already hint at. The view tree already knows its root, so asking it needs no extra state. A plain identity compare against `AppState.getCurrentActivity()` is not enough either, because it says nothing about where the container actually is.

Removing and re-adding is also better than a `removeAllViews` on the old parent or creating a new container per activity. `feedContainer` is a `public final static` field that other code reads directly. The ad also keeps it in `feedAd.container` for its close handling. So it must stay one object, and it can only move.

I also want placement to happen only when an ad actually goes in. Today the attach sits before the `try`, so it runs even on the path that logs "not load end" and shows nothing. I will move the placement inside the `try`, right after the ad view is added to the container. That has a side effect a caller could notice: an exception from `addContentView` or the removal is now caught and logged by the existing `catch` ("NativeFeedAd.show error,e=..."), where before it escaped `show`. Since every other failure in that block is already handled that way, this matches the method's style. The forced reload at the end of `show` now runs either way.

While I am in that block, I will pull the close-button preparation into `setUpCloseButton(feedAd, showCallback)`. This is the find of `R.id.icon_image_close`, the `feedDelay` hiding with a `ShowCloseRunnable`, the `feedChance` roll and the choice between `setClickable(false)` and a `FeedCloseClickListener`. The body moves unchanged. The reason is that the `else` branch of the `try` should read as the sequence of steps that put an ad on screen: button, container bookkeeping, view swap, placement, revenue, `onShow`. Then the new placement step sits visibly in that order rather than buried after thirty lines of button logic.

The order changes in one detail: the container is now attached after the ad view is added to it, not before. Nothing reads the container's parent in between. Adding children to a detached `FrameLayout` and then attaching it is a normal pattern. `feedAd.container = feedContainer` is still set before placement, so the ad's own close handling sees the same object.

Some edge cases need care. If `getParent()` somehow returns a parent that is not a `ViewGroup`, the removal is skipped. The parent is then still non-null, so we fall into `setLayoutParams` instead of calling `addContentView` on a view that already has a parent, which would throw. The decor view comparison calls `getWindow()`. An activity returned by `AppState.getCurrentActivity()` has been attached, so its window exists.

The forced second load also fits. When it arrives, `onLoad` calls `show` again with the same page arguments. That show now re-places the container in whatever activity is current with the same type. In the same activity this is just a `setLayoutParams` with identical values.

Other code that stays the same: the `feedSwitch == 0` path, the `noCache` path that starts a `load` and returns, and the `feedTypeNum > 0` reload with `newAdAllowed`. None of them touch placement. The layout values themselves do not change: type "0" still gives centre gravity with wrap-content height, so code that checks for `CENTER` after a "0" show still sees it. The class comment about sharing one container gets a sentence saying the container is placed again on each show. The inline comment claiming it is attached only once goes away with the block it described. `ViewParent` needs an import. `ImageView` stays in use inside the button helper.

Tests should check three things. First, showing "1" then "0" in the same activity leaves the container with `Gravity.CENTER` and wrap-content height, where it was previously stuck at bottom and 280 dp. Second, showing in activity A, then making B current and showing again, leaves the container's root equal to B's decor view, with A's content no longer holding it. Third, after either move, `feedContainer.getChildCount()` is still 1 and holds the current ad's view.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the single native feed ad for the whole app. All fields are static, so every caller shares
- * one ad, one container and one pair of loading/loaded flags.
+ * one ad, one container and one pair of loading/loaded flags. The container is placed again on
+ * every show, in the current activity and with the layout of the shown type.
  */
 public class NativeFeedAdHelper {
     @SuppressLint("StaticFieldLeak")
@@ -211,6 +213,97 @@
             return;
         }
         Logger.info("NativeFeedAdHelper.show,and type is " + type);
+        // Keeps a local reference so the code below works on the ad captured now, even if nativeAd
+        // is replaced later.
+        NativeFeedAd feedAd = nativeAd;
+        AdShowCallback nativeShowCallback = new AdShowCallback() {
+            @Override
+            public void onShow() {
+                Logger.info("NativeFeedAdHelper.show success");
+                loaded.set(false);
+                AnalyticsTracker.logEvent("adFeedShow", Bundle.EMPTY);
+            }
+
+            @Override
+            public void onClick() {
+                Logger.info("NativeFeedAdHelper.onClick");
+            }
+
+            @Override
+            public void onReward() {
+                Logger.info("NativeFeedAdHelper.show rewarded");
+
+            }
+
+            @Override
+            public void onClose() {
+                Logger.info("NativeFeedAdHelper.click close");
+                // Closing discards the ad and starts a new load for whichever activity is current.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+
+                Activity activity = AppState.getCurrentActivity();
+                if (activity != null) {
+                    load(activity);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                Logger.info("NativeFeedAdHelper.show error,e=" + e);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("other", e);
+                AnalyticsTracker.logEvent("adFeedShowfailed", bundle);
+            }
+        };
+
+        try {
+            Logger.info("NativeFeedAd.loadAd,showAd");
+            if (!(feedAd.maxAd != null && feedAd.loaded.get())) {
+                Logger.info("NativeFeedAd.loadAd,not load end,return");
+            } else {
+                setUpCloseButton(feedAd, nativeShowCallback);
+                // The container and callback are stored on the ad so its close handling can reach
+                // them later.
+                feedAd.container = feedContainer;
+                feedAd.showCallback = nativeShowCallback;
+                // The container is cleared first so it only ever holds the current ad view.
+                feedContainer.removeAllViews();
+                feedContainer.addView(feedAd.adView);
+                // The container is placed on every show, so it follows the current activity and
+                // takes the layout of this type instead of keeping the first one.
+                placeContainer(activity, buildLayoutParams(type));
+                String adSource = feedAd.maxAd.getNetworkName();
+                Logger.info("NativeFeedAd.adSource=" + adSource);
+                double revenue = feedAd.maxAd.getRevenue();
+                AdManager.trackRevenue(revenue, "USD", adSource, "Feed", "Max");
+                // onShow is called directly here. It clears the loaded flag, so the next show
+                // needs a fresh ad.
+                nativeShowCallback.onShow();
+            }
+        } catch (Exception e) {
+            Logger.info("NativeFeedAd.show error,e=" + e);
+        }
+        // Only for a positive type, the first show also starts one forced reload once the cached ad
+        // is shown; the new ad replaces it on arrival. newAdAllowed is cleared here and not set back
+        // anywhere in this class.
+        if (feedTypeNum > 0) {
+            if (newAdAllowed) {
+                Logger.info("NativeFeedAdHelper.load new ad");
+                newAdAllowed = false;
+                load(activity, true, pageID, type, stage, effect);
+            }
+        }
+    }
+
+    /**
+     * Type "1" is a bottom bar 280 dp high. Type "0" and every other type are centred with
+     * wrap-content height. Both take the full width.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(String type) {
         FrameLayout.LayoutParams layoutParams;
         if (type.equals("0")) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,116 +318,70 @@
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
         }
-
-        // The container is one static view and a view can have only one parent, so it is attached
-        // only once.
-        if (feedContainer.getParent() == null) {
+        return layoutParams;
+    }
+
+    /**
+     * Puts the shared container into the given activity with the given layout. A container still
+     * sitting in another activity's window is taken out of it first. A container already in this
+     * activity only gets the new layout params.
+     */
+    private static void placeContainer(Activity activity, FrameLayout.LayoutParams layoutParams) {
+        ViewParent parent = feedContainer.getParent();
+        if (parent != null && !isHostedBy(activity)) {
+            // A view can have only one parent, so the container leaves the old window before it
+            // joins the current one.
+            Logger.info("NativeFeedAdHelper.container is in another activity,move it");
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedContainer);
+            }
+            parent = feedContainer.getParent();
+        }
+        if (parent == null) {
             activity.addContentView(feedContainer, layoutParams);
-        }
-        // Keeps a local reference so the code below works on the ad captured now, even if nativeAd
-        // is replaced later.
-        NativeFeedAd feedAd = nativeAd;
-        AdShowCallback nativeShowCallback = new AdShowCallback() {
-            @Override
-            public void onShow() {
-                Logger.info("NativeFeedAdHelper.show success");
-                loaded.set(false);
-                AnalyticsTracker.logEvent("adFeedShow", Bundle.EMPTY);
-            }
-
-            @Override
-            public void onClick() {
-                Logger.info("NativeFeedAdHelper.onClick");
-            }
-
-            @Override
-            public void onReward() {
-                Logger.info("NativeFeedAdHelper.show rewarded");
-
-            }
-
-            @Override
-            public void onClose() {
-                Logger.info("NativeFeedAdHelper.click close");
-                // Closing discards the ad and starts a new load for whichever activity is current.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
-
-                Activity activity = AppState.getCurrentActivity();
-                if (activity != null) {
-                    load(activity);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                Logger.info("NativeFeedAdHelper.show error,e=" + e);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("other", e);
-                AnalyticsTracker.logEvent("adFeedShowfailed", bundle);
-            }
-        };
-
-        try {
-            Logger.info("NativeFeedAd.loadAd,showAd");
-            if (!(feedAd.maxAd != null && feedAd.loaded.get())) {
-                Logger.info("NativeFeedAd.loadAd,not load end,return");
-            } else {
-                ImageView closeButton = feedAd.closeButton = feedAd.adView.findViewById(R.id.icon_image_close);
-                if (feedDelay > 0) {
-                    // Hide the close button and reveal it after the configured delay
-                    closeButton.setVisibility(View.GONE);
-                    ShowCloseRunnable showCloseRunnable = new ShowCloseRunnable(feedAd);
-                    // Converts seconds to milliseconds: a feedDelay of 5 gives 5000.
-                    long delay = feedDelay * 1000;
-                    MainHandler.handler.postDelayed(showCloseRunnable, delay);
-                }
-                feedAd.closeDisabled = false;
-                if (feedChance > 0) {
-                    // feedChance is a chance out of 10000 that the close button does nothing
-                    int randomNum = (int) (Math.random() * 10000.0);
-                    Logger.info("NativeFeedAd.loadAd,randomNum=" + randomNum);
-                    // randomNum falls in 0..9999, so a feedChance of 500 disables the close button
-                    // about 5% of the time.
-                    if (randomNum < feedChance) {
-                        feedAd.closeDisabled = true;
-                    }
-                }
-                if (feedAd.closeDisabled) {
-                    feedAd.closeButton.setClickable(false);
-                } else {
-                    feedAd.closeButton.setOnClickListener(new FeedCloseClickListener(feedAd, nativeShowCallback));
-                }
-                // The container and callback are stored on the ad so its close handling can reach
-                // them later.
-                feedAd.container = feedContainer;
-                feedAd.showCallback = nativeShowCallback;
-                // The container is cleared first so it only ever holds the current ad view.
-                feedContainer.removeAllViews();
-                feedContainer.addView(feedAd.adView);
-                String adSource = feedAd.maxAd.getNetworkName();
-                Logger.info("NativeFeedAd.adSource=" + adSource);
-                double revenue = feedAd.maxAd.getRevenue();
-                AdManager.trackRevenue(revenue, "USD", adSource, "Feed", "Max");
-                // onShow is called directly here. It clears the loaded flag, so the next show
-                // needs a fresh ad.
-                nativeShowCallback.onShow();
-            }
-        } catch (Exception e) {
-            Logger.info("NativeFeedAd.show error,e=" + e);
-        }
-        // Only for a positive type, the first show also starts one forced reload once the cached ad
-        // is shown; the new ad replaces it on arrival. newAdAllowed is cleared here and not set back
-        // anywhere in this class.
-        if (feedTypeNum > 0) {
-            if (newAdAllowed) {
-                Logger.info("NativeFeedAdHelper.load new ad");
-                newAdAllowed = false;
-                load(activity, true, pageID, type, stage, effect);
-            }
+        } else {
+            feedContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * addContentView puts the container under the window's decor view, so the container belongs
+     * to the activity whose decor view is its root.
+     */
+    private static boolean isHostedBy(Activity activity) {
+        View root = feedContainer.getRootView();
+        return root == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Prepares the close button of an ad about to be shown. The button is hidden for feedDelay
+     * seconds, and with a chance of feedChance out of 10000 it does nothing.
+     */
+    private static void setUpCloseButton(NativeFeedAd feedAd, AdShowCallback showCallback) {
+        ImageView closeButton = feedAd.closeButton = feedAd.adView.findViewById(R.id.icon_image_close);
+        if (feedDelay > 0) {
+            // Hide the close button and reveal it after the configured delay
+            closeButton.setVisibility(View.GONE);
+            ShowCloseRunnable showCloseRunnable = new ShowCloseRunnable(feedAd);
+            // Converts seconds to milliseconds: a feedDelay of 5 gives 5000.
+            long delay = feedDelay * 1000;
+            MainHandler.handler.postDelayed(showCloseRunnable, delay);
+        }
+        feedAd.closeDisabled = false;
+        if (feedChance > 0) {
+            // feedChance is a chance out of 10000 that the close button does nothing
+            int randomNum = (int) (Math.random() * 10000.0);
+            Logger.info("NativeFeedAd.loadAd,randomNum=" + randomNum);
+            // randomNum falls in 0..9999, so a feedChance of 500 disables the close button
+            // about 5% of the time.
+            if (randomNum < feedChance) {
+                feedAd.closeDisabled = true;
+            }
+        }
+        if (feedAd.closeDisabled) {
+            feedAd.closeButton.setClickable(false);
+        } else {
+            feedAd.closeButton.setOnClickListener(new FeedCloseClickListener(feedAd, showCallback));
         }
     }
 
